The quality dialogs trust their inputs too much. A stored download-quality or tone-quality index that no longer names a row still gets passed to the dialog as the preselected row. The default listeners then write that index back when OK is pressed without picking anything. A tone summary array shorter than the title array makes the tone dialog throw instead of opening. An empty title array opens a dialog with nothing to choose. The dialogs should cope with all of these. An index outside the rows preselects nothing, and pressing OK without a choice then leaves the preference alone. A row without a summary simply shows no summary line. A dialog with no rows is not shown.

Both show methods read a stored integer and hand it straight to the fragment as mDefaultItem. onCreateDialog then passes it to setSingleChoiceItems as the checked row. For downloads the value comes from getDefaultDownloadQuality, which returns whatever PreferenceCache holds under key_download_quality. For tone quality it comes from RadioUtil.getDefaultToneQuality(). Neither value is compared with the number of rows the adapter actually has. The comments call the stored preference a row index into R.array.download_quality. Nothing enforces that. A value written by an older layout of that array, or a default that is not a row at all, reaches the dialog unchanged.

The default listeners inherit the same value. DownloadQualityListener starts mPosition at getDefaultDownloadQuality(), and ToneQualityListener starts mPlaybackPosition at getDefaultToneQuality(). A row click replaces the value with a real index, because row clicks report their position. Pressing OK without touching a row writes the starting value back unchanged. So an out-of-range index is never corrected. It simply survives every confirmation.

The tone dialog has its own weakness. The loop pairs objects[i] with objectsSummary[i], and the comment above it already admits the problem: if the summary array is shorter than the title array, the loop throws. That is an array index failure while the dialog is being built, so the user gets no dialog at all. Finally, the guard `if (textInfo != null)` tests a list that was just created with `new`, so it is always true. An empty tone_quality array would still show an empty dialog. The download method has no guard of any kind.

My approach is to check a row index in one small static helper. validPosition(position, count) returns the position if it lies in [0, count), and NO_SELECTION (-1) otherwise. I chose -1 on purpose. AlertDialog treats a negative checkedItem as "no row checked", so the dialog opens with nothing preselected. It does not pretend some other row was the user's choice. I considered clamping to 0 or to the last row. That would quietly pick a quality the user never chose, and OK would then persist it. Showing no selection is the honest outcome.

getDefaultDownloadQuality now reads the stored value and the length of R.array.download_quality, and returns the checked index. It is the only source for both the preselected row in showDownloadQualityDialog and the starting mPosition in DownloadQualityListener. So validating there fixes both uses at once, and its existing comment gains one sentence for the new case. For tone quality I cannot touch RadioUtil, and other code probably depends on getDefaultToneQuality as it is. So I add a private getDefaultToneQualityPosition that validates that value against R.array.tone_quality. showToneQualityDialog and ToneQualityListener use it in place of the direct call.

Once a listener can start at NO_SELECTION, the positive button has to handle that. Otherwise OK without a row click would store -1 under the key, which is worse than before. In both listeners the BUTTON_POSITIVE case now breaks early when the position is still NO_SELECTION, and the preference keeps whatever it held. A row click always sets a real index first, so any real choice is still stored exactly as today. I update the field comments that promised "writes the same value back" to describe the new case.

For the summaries I pair by index only while the summary array has an entry. A title beyond the end of objectsSummary gets a null summary, and surplus summaries are ignored. I considered giving missing entries some placeholder text. A null is clearer, and ToneQualityAdapter.getView can act on it directly. It hides the summary TextView for such a row and otherwise shows it and sets the text. The explicit VISIBLE matters because the adapter reuses rows through the ViewHolder in the convertView tag. A recycled row that once hid its summary must show it again for a row that has one. I rewrite the comment above the loop, since its warning about throwing would no longer be true.

For empty arrays I replace the always-true null test with `!textInfo.isEmpty()`. I add an early return in showDownloadQualityDialog when the download_quality array has length zero. Either way no fragment is created, no tag is consumed from computeTag, and nothing is shown. That is the only case in which a show method creates no fragment. It only arises when the resource has no rows, so there was nothing to choose anyway.

The callers that pass their own listener, the tool bar and the program item binder, still compile and receive the same callbacks. Row clicks report indices and the buttons report BUTTON_POSITIVE and BUTTON_NEGATIVE as before. The one difference they may notice is that an invalid stored index no longer appears as the dialog's checked row. SettingFragment uses the no-listener overloads and gets the default listeners with the new OK guard. The preference keys, the stored values for valid choices, and the `SingleChoiceDialogFragment#n` tag format do not change.

I am deliberately not touching other things here. DownloadQualityAdapter's bitrate mapping and status line, and the onCreate handling of a recreated fragment without an adapter, are unrelated to index validity. getDefaultDownloadQuality now reads the resource array once more on each call. That is a cheap lookup, and it keeps the helper self-contained for the listener's field initializer, which runs before the show method has its own copy of the array.

Here is a concrete case. Suppose download_quality has three rows and the cache holds 5 under key_download_quality. Today mDefaultItem is 5 and the dialog is asked to check a row that does not exist. With the default listener, OK stores 5 again. With the new code getDefaultDownloadQuality returns -1, no row is checked, and OK without a click stores nothing. Clicking row 1 and then OK stores 1, just as today. A stored 2 with three rows is valid and behaves exactly as before.

For tone quality, take three titles and two summaries. Today the loop throws when i reaches 2, before any adapter exists. With the new code the first two rows show their summaries, and the third shows only its title with the summary line gone. If RadioUtil.getDefaultToneQuality() returned 3 for those three rows, the dialog would open with nothing checked, and OK alone would leave key_tone_quality untouched.

A test should pin down validPosition at its bounds: -1 and count give NO_SELECTION, while 0 and count - 1 pass through unchanged. For each default listener it should check that BUTTON_POSITIVE with the starting NO_SELECTION writes nothing, and that a row click followed by BUTTON_POSITIVE writes that row. For the tone dialog, shorter and longer summary arrays should both build without throwing. A recycled row moving from a null summary to a real one should show the summary view again. Empty arrays for either dialog should add no fragment to the FragmentManager.

@@ -121,12 +121,41 @@
     }
 
     /**
+     * Row index meaning that no row is preselected. AlertDialog checks no row for a negative
+     * index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Returns position if it names one of count rows, or NO_SELECTION if it lies outside them,
+     * for example when a stored index no longer matches the string array.
+     */
+    private static int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
      * The stored row index serves both as the preselected row and as the download listener's
-     * starting position.
+     * starting position. An index outside R.array.download_quality gives NO_SELECTION.
      */
     private static int getDefaultDownloadQuality() {
         Context context = ApplicationHelper.instance().getContext();
-        return PreferenceCache.getPrefAsInteger(context, "key_download_quality");
+        int stored = PreferenceCache.getPrefAsInteger(context, "key_download_quality");
+        int count = context.getResources().getTextArray(R.array.download_quality).length;
+        return validPosition(stored, count);
+    }
+
+    /**
+     * The current tone quality as a row index into R.array.tone_quality, or NO_SELECTION if it
+     * lies outside that array.
+     */
+    private static int getDefaultToneQualityPosition() {
+        Context context = ApplicationHelper.instance().getContext();
+        int count = context.getResources().getStringArray(R.array.tone_quality).length;
+        return validPosition(RadioUtil.getDefaultToneQuality(), count);
     }
 
     /**
@@ -193,8 +222,16 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.title.setText(((TextInfo) getItem(position)).mObjects);
-                holder.summary.setText(((TextInfo) getItem(position)).mOjectsSummary);
+                TextInfo info = (TextInfo) getItem(position);
+                holder.title.setText(info.mObjects);
+                // A row without a summary hides the summary line. It is made visible again
+                // explicitly because a recycled row may have hidden it.
+                if (info.mOjectsSummary == null) {
+                    holder.summary.setVisibility(View.GONE);
+                } else {
+                    holder.summary.setVisibility(View.VISIBLE);
+                    holder.summary.setText(info.mOjectsSummary);
+                }
 
                 view = convertView;
             }
@@ -263,8 +300,12 @@
         Context context = ApplicationHelper.instance().getContext();
         final ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, miui.R.style.Theme_Light);
         // Rows come from R.array.download_quality, and the stored preference is a row index into
-        // this array.
+        // this array. A stored index outside it preselects no row.
         CharSequence[] objects = context.getResources().getTextArray(R.array.download_quality);
+        // With no rows there is nothing to choose, so no dialog is shown.
+        if (objects.length == 0) {
+            return;
+        }
         ListAdapter adapter = new DownloadQualityAdapter(themeWrapper, R.layout.download_quality_item,
                 R.id.title, objects, info);
         SingleChoiceDialogFragment fg = new SingleChoiceDialogFragment(
@@ -280,17 +321,19 @@
         final ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, miui.R.style.Theme_Light);
         String[] objects = context.getResources().getStringArray(R.array.tone_quality);
         String[] objectsSummary = context.getResources().getStringArray(R.array.tone_quality_summary);
-        // Titles and summaries are paired by index, so the summary array must be at least as long
-        // as the title array or this loop throws.
+        // Titles and summaries are paired by index. A title beyond the end of the summary array
+        // gets no summary, and surplus summaries are ignored.
         for (int i = 0; i < objects.length; i++) {
-            textInfo.add(new TextInfo(objects[i], objectsSummary[i]));
-        }
-        if (textInfo != null) {
+            String summary = i < objectsSummary.length ? objectsSummary[i] : null;
+            textInfo.add(new TextInfo(objects[i], summary));
+        }
+        // With no rows there is nothing to choose, so no dialog is shown.
+        if (!textInfo.isEmpty()) {
             ListAdapter adapter = new ToneQualityAdapter(themeWrapper, R.layout.tone_quality_item,
                     textInfo);
             SingleChoiceDialogFragment fg = new SingleChoiceDialogFragment(
                     R.string.dialog_title_tone_quality,
-                    adapter, RadioUtil.getDefaultToneQuality(), listener);
+                    adapter, getDefaultToneQualityPosition(), listener);
             fg.show(fm, computeTag());
         }
     }
@@ -302,7 +345,8 @@
     private static final class DownloadQualityListener implements DialogInterface.OnClickListener {
         /**
          * Starts at the stored value, so pressing OK without picking a row writes the same value
-         * back.
+         * back. If the stored value names no row it starts at NO_SELECTION, and OK without a
+         * row click then writes nothing.
          */
         private int mPosition = getDefaultDownloadQuality();
 
@@ -314,6 +358,11 @@
             } else {
                 switch (which) {
                 case Dialog.BUTTON_POSITIVE:
+                    // No row was chosen and the stored value names none, so the preference is
+                    // left as it is.
+                    if (mPosition == NO_SELECTION) {
+                        break;
+                    }
                     Context context = ApplicationHelper.instance().getContext();
                     // For example, picking row 2 and then OK stores 2 under key_download_quality.
                     // Cancel or dismissing the dialog stores nothing.
@@ -328,9 +377,10 @@
 
     private static final class ToneQualityListener implements DialogInterface.OnClickListener {
         /**
-         * Same pattern as DownloadQualityListener, starting from the current tone quality.
+         * Same pattern as DownloadQualityListener, starting from the current tone quality, or
+         * from NO_SELECTION if that names no row.
          */
-        private int mPlaybackPosition = RadioUtil.getDefaultToneQuality();
+        private int mPlaybackPosition = getDefaultToneQualityPosition();
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -339,6 +389,11 @@
             } else {
                 switch (which) {
                 case Dialog.BUTTON_POSITIVE:
+                    // No row was chosen and the current value names none, so the preference is
+                    // left as it is.
+                    if (mPlaybackPosition == NO_SELECTION) {
+                        break;
+                    }
                     Context context = ApplicationHelper.instance().getContext();
                     // Picking row 1 and then OK stores 1 under key_tone_quality. Cancel leaves the
                     // preference unchanged.
